The auto-play station test races against its own widgets. It sets a region on the wheel picker and clicks continue without confirming the picker actually moved, so it can save the first region instead of the second. It waits for the saved choice without checking whether the wait succeeded, so a missing save shows up as a null pointer error rather than a failed check. The mini picker has the same unconfirmed move, and the final region is read only once. The test should wait for each step it depends on and fail clearly at the step that went wrong.

The test drives two pickers and then reads the saved choice through `saved()`, which goes to Storo on every call. I see several places where it assumes something has already happened without confirming it. On their own, those gaps can produce either a misleading failure or a check that never really tests what its comment claims.

The first gap is in the station picker. `regions.setSelectedItemPosition(1)` is followed straight away by clicks on `radio5` and `continue_txt`. A wheel picker probably applies a new position on its own layout or scroll pass, so nothing guarantees the current item is position 1 at the moment continue is pressed. If it is still 0, the first region gets saved. The test would then fail much later, at the mini picker's wait for `getCurrentItemPosition() == 1`. That failure blames the mini picker for something that went wrong on the first screen. Worse, the whole point of choosing position 1, as the comment says, is that moving to 0 later counts as a real change. I want to wait until the picker reports position 1 before clicking anything, and assert that wait, the same way the test already waits for `getMaxValue() > 0`.

The second gap is the line `TestHost.settleUntil(() -> saved() != null, 10000);`. Its boolean result is thrown away. Every other `settleUntil` in the test sits inside `assertTrue`, so this one is plainly an oversight. If the save never happens, the next line calls `saved().getAutoPlaySintoniaId()` and throws a NullPointerException, which says nothing about the cause. Wrapping it in `assertTrue` makes a missing save fail at the wait itself. While I am there, I read `saved()` once into a local and take both the station id and the `Provinciales` from that one object. That way the two values cannot come from different reads. The local `region` stays assigned once, so the later lambdas that capture it still compile.

The third gap mirrors the first one in the mini picker. `picker.setSelectedItemPosition(0)` is followed immediately by a click on `accept`. If the wheel has not yet landed on 0, the accept probably saves position 1 again. The region-changed check then fails, and it looks as if the app ignored the user's choice. I add an asserted wait for `getCurrentItemPosition() == 0` before accepting.

The last gap is the final comparison. Once `mini::isFinishing` is true, the test reads the saved region exactly once and asserts the region name differs from the old one. Whether the mini picker writes to Storo before or after it starts finishing is probably an implementation detail of that activity. A single read can therefore see the old value and fail even though the save is correct. I turn that check into a poll: `settleUntil` until the saved region name differs from `region.getName()`, asserted, with the same 10000 ms limit the other picker waits use. This is not a looser check. A save that never changes the region still fails; it just fails after the limit instead of on a possibly premature read. After that poll I read the object once more and assert the station id is still "1716", which keeps the "region changes, station stays" contract.

I considered other ways in. One was to replace `setSelectedItemPosition` with driving the picker through a simulated scroll. That depends on widget internals the test does not otherwise touch. Another was to add a check that the main screen's title follows the new region. That would be a new expectation about `MainActivity` behaviour rather than a repair of the existing waits, so I leave it out. Reusing the polling style already used throughout the method keeps the fix consistent with the file.

Two examples show the difference. First, suppose the station picker settles its position one pass late. Today continue saves region 0, `saved()` returns that region, and the test dies at the mini picker's "position 1" wait with no hint of why. With the new lines, the wait after `setSelectedItemPosition(1)` holds the test until the wheel reports 1, and the saved region is the second one as intended. Second, suppose Storo never receives the choice. Today the ignored settle returns false after 10000 ms and the next line throws a NullPointerException. With the new lines, `assertTrue` fails right at that wait.

Nothing here changes what the test expects from the app. It still expects station id "1716", still expects the mini picker to open at position 1, and still requires the region to change while the station stays. It now confirms every precondition before depending on it.

@@ -57,12 +57,18 @@
         assertTrue(TestHost.settleUntil(() -> regions.getMaxValue() > 0, 10000));
         // Position 1 rather than 0, so moving to 0 later in the mini picker is a real change.
         regions.setSelectedItemPosition(1);
+        // The wheel applies a new position on its own pass; continuing before it lands would save
+        // whatever region it still shows, usually the first, and spoil the later change to 0.
+        assertTrue(TestHost.settleUntil(() -> regions.getCurrentItemPosition() == 1, 10000));
         select.findViewById(R.id.radio5).performClick();
         select.findViewById(R.id.continue_txt).performClick();
-        TestHost.settleUntil(() -> saved() != null, 10000);
+        // A save that never arrives must fail here, not as a null pointer on the next line.
+        assertTrue(TestHost.settleUntil(() -> saved() != null, 10000));
+        // Station and region are taken from one read so they describe the same saved choice.
+        LiveRadioSaveObj first = saved();
         // The Radio 5 choice is saved as station id 1716.
-        assertEquals("1716", saved().getAutoPlaySintoniaId());
-        Provinciales region = saved().getProvincial();
+        assertEquals("1716", first.getAutoPlaySintoniaId());
+        Provinciales region = first.getProvincial();
 
         // the main screen plays the saved station in the saved region (Radio 5 takes the regional asset and title)
         MainActivity main = (MainActivity) Launch.next(select);
@@ -76,10 +82,15 @@
         // The mini picker must open on the saved region, position 1, before it is moved.
         assertTrue(TestHost.settleUntil(() -> picker.getCurrentItemPosition() == 1, 10000));
         picker.setSelectedItemPosition(0);
+        // As on the first screen, accept only once the wheel really shows the first region.
+        assertTrue(TestHost.settleUntil(() -> picker.getCurrentItemPosition() == 0, 10000));
         mini.findViewById(R.id.accept).performClick();
         assertTrue(TestHost.settleUntil(mini::isFinishing, 10000));
-        // Regions are compared by name; the old object is the one read before the change.
-        assertTrue(!region.getName().equals(saved().getProvincial().getName()));
-        assertEquals("1716", saved().getAutoPlaySintoniaId());
+        // Regions are compared by name; the old object is the one read before the change. The
+        // save may land after the picker starts finishing, so poll for it instead of reading once.
+        assertTrue(TestHost.settleUntil(
+                () -> !region.getName().equals(saved().getProvincial().getName()), 10000));
+        LiveRadioSaveObj after = saved();
+        assertEquals("1716", after.getAutoPlaySintoniaId());
     }
 }
